The selection callback that every search result row shares is hard to read. Much of it is methods that only hand the call back to the interface's own default behaviour, so the few that really decide something for search are easy to miss. The long-press handling also repeats the same drag-and-drop check and listener call in both of its main paths, and keeps the edit-mode state in a variable named after select mode. Make the callback show only what search does differently and give long press one clear ending. Nothing users or the search screen notice may change.

The shared `SelectionHost` in this adapter has two readability problems that feed each other. Fourteen of its methods are declared only to call `SelectionHost.super` with the same arguments, and they sit in between the methods that carry search behaviour. The long-press handler, which is the most involved method in the host, is then harder to find and, once found, harder to follow than its logic deserves.

The forwarding methods are `isSelectable`, `removeItem`, `setSelected`, `getItems`, `isEnabled`, `getQuery`, `deselectItem`, `isChecked`, `getEmptyText`, `getActionBar`, `getPosition`, `getSelectedCount`, `resetSelection` and `isItemSelected`. Each has a one-statement body that passes its arguments through unchanged. A reader has to check every one of them to learn that none does anything, and a slip in one of them would be easy to overlook in so much repetition.

Leaving these overrides out is safe for a reason the code itself proves. A call of the form `SelectionHost.super.isChecked(item)` only compiles when the interface supplies a body for that method. If the host does not declare `isChecked`, Java dispatches straight to that same body, with the same `this` and the same argument. If a default body calls another member of the host, such as `getItemCount`, it still reaches the search version, because that dispatch is virtual in both cases.

As an example, take a row that asks the host for `isEnabled(item)`. Today the call enters the anonymous class, goes to the interface default and returns its answer. Afterwards it enters the interface default directly and returns the same answer. The same holds for a void member such as `resetSelection()`: whatever the default does, it does once, before and after.

The members that do decide something must stay exactly as they are. `isMultiSelect` follows edit mode, `getSearchText` returns the query word from the view model, and `getItemCount` gives the size of the selected-files snapshot. I have to be careful here because the names are close together: `getItemCount` has a search-specific body while `getSelectedCount` only forwards, and `getSearchText` is specific while `getQuery` and `getEmptyText` only forward. What separates them is the body, not the name.

Once `getActionBar` is no longer declared here, `AppCompatActivity` has no remaining purpose in the host, as it is only that method's return type. Its import goes with it. `Fragment` stays, and so does `List`, which the long-press code still needs for the selected files.

The long-press handler has a different kind of duplication. After reporting the tracking event it splits in two. If the view model is in edit mode and the item is selected, it offers the selection to `sendSelectedToPc`. Otherwise it stops when privacy is enabled, or else raises the loading flag and calls `toggleFile`. Both branches then go through the same ending: return if drag and drop is unsupported, read `itemToggleListener`, and invoke it if it is not null. The only difference is the flag, which is the literal `true` in one branch and a captured value in the other.

That captured value is where the naming misleads. The local is called `isSelectMode`, yet it is filled from `isEditMode()`. Select mode and edit mode are separate questions on this view model, so someone changing the handler could easily take the variable at its word. I want one local called `wasEditMode`, read before the branch, so that its name states both what it holds and when it was read.

Reading it before the branch is also what allows the two endings to become one. The first branch is entered only when `wasEditMode` is true, so passing `wasEditMode` there gives exactly the `true` that is hard-coded today. In the other branch the value is still taken before `toggleFile` runs, which matters because toggling a file may well switch edit mode on. If I read the state at the shared ending instead, the listener could receive the state after the toggle, and that would be a real change in behaviour. The comment about the capture therefore moves along with the variable.

Two concrete presses show that the results match. Suppose edit mode is off, privacy is disabled and drag and drop is supported. Today the handler takes the second branch, stores false, raises loading if there is something to raise, toggles the file and invokes the listener with the item and false. With the new flow `wasEditMode` is false, the condition fails without asking `isSelected`, the same loading and toggle steps run in the same order, and the shared ending passes false. Now suppose edit mode is on, the item is selected and `sendSelectedToPc` returns false. Today the listener gets the literal `true`; afterwards it gets `wasEditMode`, which is true.

The early exits need the same care. When `sendSelectedToPc` returns true, the method has to return before the shared ending, or the listener would be told about a press that has already been dealt with. When privacy is enabled, the method has to return before loading is raised and before the toggle, and must also miss the listener. Both of these returns stay inside their branches. The drag-and-drop check comes after them, so an unsupported device still toggles the file and simply never calls the listener. An unselected item pressed while edit mode is on takes the second branch and reports true, as it does now.

I considered moving the two branches into separate helper methods, but once the ending is shared each branch is short enough to read in place, and helpers would hide the order of the early returns, which is the part worth seeing. I also considered turning the whole host into a named class. That would shift a great deal of code without making any decision clearer, and the host depends on the adapter's listeners and view models anyway. Dropping the forwarding methods gives most of the benefit at far less risk.

For callers nothing moves. The search fragment constructs the adapter with itself and the two view models, then sets the click, toggle and selection listeners, and none of those entry points is touched. Its toggle listener takes two arguments, and the second still carries the same boolean in every case. The listener is still read at the moment of the press, so one that is set after construction works as before, and one that was never set is skipped.

A test should pin down the long press, since that is where control flow changes. With a fake view model, I would cover an item selected in edit mode with `sendSelectedToPc` returning true and then false, an unselected item in edit mode, and an item pressed outside edit mode where `toggleFile` switches edit mode on. That last case should still deliver false and is the one that guards the early read. Privacy enabled should give no loading, no toggle and no listener call, and unsupported drag and drop should toggle without calling the listener. Every case should return true. The forwarding methods need no tests of their own beyond the file compiling.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -128,19 +127,9 @@
             }
 
             @Override
-            public boolean isSelectable(FileInfoModel item) {
-                return SelectionHost.super.isSelectable(item);
-            }
-
-            @Override
             public boolean isMultiSelect() {
                 // Multi-select follows edit mode, not select mode.
                 return SearchResultAdapter.this.getSearchViewModel().isEditMode();
-            }
-
-            @Override
-            public void removeItem(FileInfoModel item) {
-                SelectionHost.super.removeItem(item);
             }
 
             @Override
@@ -159,53 +148,8 @@
             }
 
             @Override
-            public void setSelected(FileInfoModel item, boolean selected) {
-                SelectionHost.super.setSelected(item, selected);
-            }
-
-            @Override
-            public List<FileInfoModel> getItems() {
-                return SelectionHost.super.getItems();
-            }
-
-            @Override
-            public boolean isEnabled(FileInfoModel item) {
-                return SelectionHost.super.isEnabled(item);
-            }
-
-            @Override
-            public String getQuery() {
-                return SelectionHost.super.getQuery();
-            }
-
-            @Override
-            public boolean deselectItem(FileInfoModel item) {
-                return SelectionHost.super.deselectItem(item);
-            }
-
-            @Override
-            public boolean isChecked(FileInfoModel item) {
-                return SelectionHost.super.isChecked(item);
-            }
-
-            @Override
-            public String getEmptyText() {
-                return SelectionHost.super.getEmptyText();
-            }
-
-            @Override
             public String getSearchText() {
                 return SearchResultAdapter.this.getSearchViewModel().getQueryWord();
-            }
-
-            @Override
-            public AppCompatActivity getActionBar() {
-                return SelectionHost.super.getActionBar();
-            }
-
-            @Override
-            public int getPosition() {
-                return SelectionHost.super.getPosition();
             }
 
             @Override
@@ -223,28 +167,20 @@
                 // Reported on every long press outside selected mode, before the privacy check, so
                 // it is sent even when privacy stops the toggle.
                 FileManagerTracker.INSTANCE.reportEvent(TrackEvent.EDIT_SHOW);
-                if (SearchResultAdapter.this.getSearchViewModel().isEditMode() && SearchResultAdapter.this.getSearchViewModel().isSelected(item)) {
-                    SearchResultAdapter adapter = SearchResultAdapter.this;
-                    List<FileInfoModel> selectedFiles = adapter.getSearchViewModel().getSelectedFilesSnapshot();
+                // Captured before toggleFile, so the listener receives the edit-mode state from
+                // before the toggle. For an item already selected in edit mode it is true.
+                boolean wasEditMode = SearchResultAdapter.this.getSearchViewModel().isEditMode();
+                if (wasEditMode && SearchResultAdapter.this.getSearchViewModel().isSelected(item)) {
+                    List<FileInfoModel> selectedFiles = SearchResultAdapter.this.getSearchViewModel().getSelectedFilesSnapshot();
                     // When this returns true the press ends here and the toggle listener is not
-                    // called; the same happens below when drag and drop is unsupported.
-                    if (adapter.sendSelectedToPc(selectedFiles)) {
+                    // called.
+                    if (SearchResultAdapter.this.sendSelectedToPc(selectedFiles)) {
                         return true;
-                    }
-                    if (!DeviceHelper.INSTANCE.isDragDropSupported()) {
-                        return true;
-                    }
-                    Function2<? super FileInfoModel, ? super Boolean, Unit> function2 = SearchResultAdapter.this.itemToggleListener;
-                    if (function2 != null) {
-                        function2.invoke(item, true);
                     }
                 } else {
                     if (AppApplication.Companion.getPrivacyEnabled()) {
                         return true;
                     }
-                    // Captured before toggleFile, so the listener receives the edit-mode state
-                    // from before the toggle.
-                    boolean isSelectMode = SearchResultAdapter.this.getSearchViewModel().isEditMode();
                     MainViewModel mainViewModel = SearchResultAdapter.this.getMainViewModel();
                     if (mainViewModel != null) {
                         MutableLiveData<Boolean> loading = mainViewModel.getLoading();
@@ -253,13 +189,15 @@
                         }
                     }
                     SearchResultAdapter.this.getSearchViewModel().toggleFile(item);
-                    if (!DeviceHelper.INSTANCE.isDragDropSupported()) {
-                        return true;
-                    }
-                    Function2<? super FileInfoModel, ? super Boolean, Unit> function22 = SearchResultAdapter.this.itemToggleListener;
-                    if (function22 != null) {
-                        function22.invoke(item, Boolean.valueOf(isSelectMode));
-                    }
+                }
+                // Both paths end here: the toggle listener is told only when drag and drop is
+                // supported.
+                if (!DeviceHelper.INSTANCE.isDragDropSupported()) {
+                    return true;
+                }
+                Function2<? super FileInfoModel, ? super Boolean, Unit> function2 = SearchResultAdapter.this.itemToggleListener;
+                if (function2 != null) {
+                    function2.invoke(item, Boolean.valueOf(wasEditMode));
                 }
                 return true;
             }
@@ -274,21 +212,6 @@
             public int getItemCount() {
                 // Counts the view model's selected-files snapshot, not the rows in the adapter.
                 return SearchResultAdapter.this.getSearchViewModel().getSelectedFilesSnapshot().size();
-            }
-
-            @Override
-            public int getSelectedCount() {
-                return SelectionHost.super.getSelectedCount();
-            }
-
-            @Override
-            public void resetSelection() {
-                SelectionHost.super.resetSelection();
-            }
-
-            @Override
-            public boolean isItemSelected(FileInfoModel item) {
-                return SelectionHost.super.isItemSelected(item);
             }
         };
         // Stable ids depend on getItemId returning the same id for the same model across list
